The smoothed level sent to the display during playback subtracts a 0.691 dB K-weighting calibration, but the signal is never K-weighted. The figure is therefore a plain RMS value shifted down by 0.691 dB. Rumble and DC offset count in full, and bright material gets no extra weight, so the meter does not follow perceived loudness.

Make this level truly K-weighted according to ITU-R BS.1770, at whatever sample rate the track uses and without artefacts at packet boundaries. Readings will change with frequency content. The peak reading, the -60 dB floor and the smoothing should stay as they are.

The meter takes every sample `v` of a packet, adds `v * v` to `sumSq`, divides by `floats.size`, and moves `meter.volume` toward that mean square. The square root is then converted to decibels, floored at -60, and reduced by 0.691 to give `rmsOffsetted`. The comment on that last step calls it the K-weighting calibration. That constant only makes sense after the K-weighting filters have run, because it cancels the gain they have near 1 kHz. Nothing between `src.read` and `sumSq` applies such a filter, so the present value is just RMS that reads 0.691 dB too low.

There are two ways to make the number consistent. I could drop the offset and report plain RMS, which is a tiny change, but it discards what the constant and its comment clearly aim for. The other way is to supply the missing filters. I choose the second, because a level that weights frequencies roughly as hearing does is more useful next to a peak reading than a second unweighted figure.

K-weighting in BS.1770 is two second-order sections in series: a high shelf that adds about 4 dB in the treble, and a high-pass with its corner near 38 Hz. The standard tabulates coefficients for 48 kHz only. Hard-coding those would shift both corner frequencies on a 44.1 kHz track, so I compute the coefficients from `track.sampleRate` using the bilinear form with the commonly used analogue parameters. At 48 kHz the shelf's leading coefficient comes out at about 1.5351, which matches the published table. The frames go from `src` to this same track, so its rate is the right one to use.

The filters are recursive, so their state matters. If I created them inside the loop, each packet of up to 4096 frames would start from silence, and the high-pass would produce a transient at every boundary. I therefore create them once before the `while` loop and let them run on. The data is interleaved stereo, so each channel needs its own pair of sections; sharing one pair would mix left and right into a single meaningless signal. The parity of the index `i` selects the channel, which fits the existing `next = i + 2` step to the following sample of the same channel.

I run the sections in `Double`. The high-pass corner is very low compared with the sample rate, so its poles lie close to 1, and single precision would cost accuracy there. For the same reason `sumSq` becomes a `Double`, and the mean is converted to `Float` only when it becomes `sumRms`. That keeps the type of `sumRms`, so the smoothing expression that feeds `meter.volume` needs no change. An empty packet still gives 0f.

A constant offset shows the difference most clearly. With every sample at 0.1, the mean square is 0.01, so once `meter.volume` has settled the level is -20 dB and the reported value is -20.691, although nothing is audible. With the filters, the numerator of the high-pass is 1, -2, 1, which sums to zero, so the output for constant input dies away. `meter.volume` then decays, the level reaches the -60 floor, and the reported value becomes -60.691.

Sine tones show the rest. A sine of amplitude 0.5 on both channels has a mean square of 0.125, about -9.03 dB, and today it reports about -9.72 at any frequency. With weighting, a 1 kHz tone gains about 0.69 dB in the filters, which the offset removes again, so it reads about -9.03. A tone at 8 kHz reads about -5.7, and a 50 Hz tone falls to about -13.7. Midrange material therefore reads roughly 0.7 dB higher than before, and this is the intended result of the calibration finally having something to cancel.

Some things deliberately stay put. The peak search keeps using the raw `v`, because a peak reading must describe the samples themselves and not a filtered copy. I also keep dividing by `floats.size`, which averages over both channels, whereas the standard sums the channel powers and would read about 3 dB higher on identical channels. Switching to that sum, or adding gating, would turn this into a complete loudness measurement, which goes beyond correcting the weighting.

The shelf has one consequence for the receiver. Without overs, today's value cannot exceed -0.691, whereas loud treble can now push it above 0. There is no upper clamp here, and I do not want to add one that hides a true value. The display behind `TrackUpdateCoroutine` probably limits its own drawing range, but that still has to be checked. The same goes for any other reader of `meter.volume`, since that property now holds weighted power.

Each call of `PlaybackMeterJob` starts with fresh filters. If playback begins in the middle of loud low-frequency material, the high-pass briefly reacts to the step, but its time constant is only around 4 ms, while a full packet at 48 kHz lasts about 85 ms. The smoothing absorbs most of what remains. The added work is two short sections per sample, with no allocation inside the loop.

A test should pin down the constant-input case ending at the floor, and the 1 kHz sine reading about -9.03 once settled. It should run the sine at both 44.1 kHz and 48 kHz, because fixed coefficients would show up there at higher frequencies. A further case should put signal on one channel only and check that the mean is half of what identical channels give, which proves that the filter states are separate. Peak values for the same inputs should match what the raw samples give.

@@ -1,7 +1,8 @@
 /*
  * Streams a frame range from a sample source into an AudioTrack packet by packet. After each
- * packet it computes stereo correlation, an interpolated peak level and a smoothed RMS level in
- * dBFS. It then passes these values and the new position to TrackUpdateCoroutine on the main
+ * packet it computes stereo correlation, an interpolated peak level in dBFS and a smoothed level
+ * that is K-weighted with the ITU-R BS.1770 filters. It then passes these values and the new
+ * position to TrackUpdateCoroutine on the main
  * thread. The loop ends at endFrame or when the scope is cancelled, and StopPlayerCoroutine then
  * runs on the main thread.
  */
@@ -13,9 +14,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.tan
+
+// Second-order filter section (transposed direct form II). The state persists between samples, so
+// one instance must only ever see the samples of a single channel.
+private class KWeightingBiquad(
+    private val b0: Double,
+    private val b1: Double,
+    private val b2: Double,
+    private val a1: Double,
+    private val a2: Double
+) {
+    private var z1 = 0.0
+    private var z2 = 0.0
+
+    fun step(x: Double): Double {
+        val y = b0 * x + z1
+        z1 = b1 * x - a1 * y + z2
+        z2 = b2 * x - a2 * y
+        return y
+    }
+}
+
+// First K-weighting stage: high shelf with about +4 dB in the treble.
+private fun kWeightingShelf(sampleRate: Int): KWeightingBiquad {
+    val k = tan(PI * 1681.974450955533 / sampleRate)
+    val kq = k / 0.7071752369554196
+    val vh = 10.0.pow(3.999843853973347 / 20.0)
+    val vb = vh.pow(0.4996667741545416)
+    val a0 = 1.0 + kq + k * k
+    return KWeightingBiquad(
+        (vh + vb * kq + k * k) / a0,
+        2.0 * (k * k - vh) / a0,
+        (vh - vb * kq + k * k) / a0,
+        2.0 * (k * k - 1.0) / a0,
+        (1.0 - kq + k * k) / a0
+    )
+}
+
+// Second K-weighting stage: high-pass near 38 Hz, which also removes any DC offset.
+private fun kWeightingHighPass(sampleRate: Int): KWeightingBiquad {
+    val k = tan(PI * 38.13547087602444 / sampleRate)
+    val kq = k / 0.5003270373238773
+    val a0 = 1.0 + kq + k * k
+    return KWeightingBiquad(1.0, -2.0, 1.0, 2.0 * (k * k - 1.0) / a0, (1.0 - kq + k * k) / a0)
+}
 
 suspend fun PlaybackMeterJob(
     startFrame: Long,
@@ -35,6 +83,9 @@
     // Packet size in frames; buf holds two shorts per frame, so 8192 values.
     val pkt = 4096
     val buf = ShortArray(pkt * 2)
+    // K-Bewertung je Kanal; der Filterzustand laeuft ueber Paketgrenzen weiter.
+    val shelves = Array(2) { kWeightingShelf(track.sampleRate) }
+    val highPasses = Array(2) { kWeightingHighPass(track.sampleRate) }
     while (scope.isActive && pos < endFrame) {
         val n = minOf(pkt.toLong(), endFrame - pos)
         val floats = src.read(pos, n)
@@ -65,7 +116,7 @@
         }
         // Spitzenwert inkl. linear interpolierter Zwischenwerte
         var peakLin = 0f
-        var sumSq = 0f
+        var sumSq = 0.0
         for (i in floats.indices) {
             val v = floats[i]
             val a = abs(v)
@@ -79,20 +130,24 @@
                     if (interp > peakLin) peakLin = interp
                 }
             }
-            sumSq = v * v + sumSq
+            // Even indices are the left channel, odd ones the right; each has its own filters.
+            val ch = i and 1
+            val weighted = highPasses[ch].step(shelves[ch].step(v.toDouble()))
+            sumSq += weighted * weighted
         }
-        val sumRms = if (floats.isEmpty()) 0f else sumSq / floats.size
-        // geglaettete mittlere Leistung
+        val sumRms = if (floats.isEmpty()) 0f else (sumSq / floats.size).toFloat()
+        // geglaettete mittlere Leistung (K-bewertet)
         val smooth = 3f
         // The smoothing step grows with packet length and is clamped to 0.001..1, so meter.volume
-        // moves toward the packet's mean square without passing it.
+        // moves toward the packet's K-weighted mean square without passing it.
         val q = (n.toFloat() / (meter.id * smooth)).coerceIn(0.001f, 1f)
         meter.volume = (sumRms - meter.volume) * q + meter.volume
         // Levels floor at -60 dBFS; a peak of 0.5 gives about -6.02.
         val peakDbfs = if (peakLin <= 0f) -60f else (log10(peakLin) * 20f).coerceAtLeast(-60f)
         val rmsLin = sqrt(meter.volume)
         val rmsDbfs = if (rmsLin <= 0f) -60f else (log10(rmsLin) * 20f).coerceAtLeast(-60f)
-        val rmsOffsetted = (rmsDbfs - 0.691f) // K-Weighting-Kalibrierung
+        // K-Weighting-Kalibrierung: hebt die Filterverstaerkung bei etwa 1 kHz auf
+        val rmsOffsetted = (rmsDbfs - 0.691f)
         withContext(Dispatchers.Main) {
             TrackUpdateCoroutine(playheadA, kotlin.jvm.internal.Ref.LongRef().also { it.element = pos }, playheadB, corr, meterTarget, peakDbfs, rmsOffsetted, null).m(Unit)
         }
